The profile page mishandles a request that reports success but carries no data. The member's page data crashes the page when it arrives empty. An empty user refresh overwrites the good stored profile. Both should behave like a failed request and leave the current values on screen.

Each resume of the profile page for a signed-in member sends two requests. Their onFailure callbacks are already empty, so a failed request leaves the previous values in place. The onSuccess callbacks, however, trust getData() completely. In mine_info the result goes straight to bindPageInfo, whose first statement reads data.newAgentCount. If the server answers with success and a null payload, that call throws a NullPointerException inside the callback and takes the page down. In getUserInfo a null payload is handed to UserManager.saveUserInfo. That probably replaces, or at least disturbs, the stored user that showUserInfo draws from, so a good cached profile can be lost just because one response was empty.

The least surprising fix is to handle an empty success exactly the way the file already handles a failure: do nothing and keep what is shown. I check both the response object and its data in each onSuccess and return early when either is missing. Only after that check does the code save the user or bind the page data. I considered moving the guard into bindPageInfo. That would still let getUserInfo write an empty user into storage, though, and it would hide the decision in a helper that has nothing to do with the network. Keeping the check in the callbacks puts it next to the matching onFailure and next to the comments that describe the failure behaviour.

Those comments currently say only that a failure is ignored. I will reword them to say that an empty success is also treated as a failure. Nothing changes for a normal response: a non-null user is still saved and then redrawn through showUserInfo, and non-null page data still reaches bindPageInfo unchanged. Callers that construct the fragment are not affected. A test should cover both cases: an empty user response must not replace the stored user or change tv_nick, and an empty page response must neither throw nor clear the module grid.

Here are two example responses. For a success whose data is null, the mine_info callback today throws a NullPointerException in bindPageInfo. With the guard it returns, and the counters and grid keep their last values. For a user refresh with null data, the code today calls saveUserInfo(mContext, null) and then showUserInfo. With the guard neither call happens, and the stored user remains as it was.

@@ -215,11 +215,16 @@
 
     private void getUserInfo() {
         // On success the fresh user replaces the stored one and the page is redrawn from storage.
-        // A failure is ignored, so the older values stay on screen.
+        // A failure, or a success that carries no user, is ignored, so the older values stay on
+        // screen and the stored user is not overwritten with nothing.
         API_Manager.getUserInfo(mContext, new OkHttpCallBack<BaseResponce<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UserInfo> responce) {
-                UserManager.saveUserInfo(mContext, responce.getData());
+                UserInfo info = responce == null ? null : responce.getData();
+                if (info == null) {
+                    return;
+                }
+                UserManager.saveUserInfo(mContext, info);
 
                 showUserInfo();
             }
@@ -232,11 +237,16 @@
     }
 
     private void mine_info() {
-        // Fills the counters and the module grid. On failure the previous values stay.
+        // Fills the counters and the module grid. On failure, or on a success without page data,
+        // the previous values stay.
         API_Manager.mine_info(mContext, new OkHttpCallBack<BaseResponce<HomeMine_PageData>>() {
             @Override
             public void onSuccess(BaseResponce<HomeMine_PageData> data) {
-                bindPageInfo(data.getData());
+                HomeMine_PageData pageData = data == null ? null : data.getData();
+                if (pageData == null) {
+                    return;
+                }
+                bindPageInfo(pageData);
             }
 
             @Override
